The reward drawer lookup can only answer for the current time. An app that wants to know which drawer suits a user on a later date, for instance when points are about to expire, cannot ask. Let callers optionally choose the moment, and keep the current time as the default. Judge all drawers in one lookup against one single moment, in milliseconds, instead of rereading the clock.

Today getRewardDrawerConfig takes only the two balances, and the time is fixed inside the firstOrNull lambda. For every drawer that it examines, the lambda reads TimeUtils.clock twice: once as epoch milliseconds for the second argument of parseBackendTimestamp, and once more through ZonedDateTime.now for the betweenInclusive check. A caller therefore has no way to ask about another date. Take a drawer valid from 1 July to 31 July whose point ranges fit the balances. On 20 June the present lines reject it, and the caller cannot express that it means 5 July.

I add an optional third parameter, validAt, of type Instant and null by default. An Instant fits because the lambda already works from Instant and epoch milliseconds, and it spares the caller any decision about zones. I prefer null to a default of Instant.now(TimeUtils.clock), because such a default would be evaluated when the function is called. The present lines read the clock only when a config result is being processed, which may be later than the call, and that timing should stay. With validAt set to 5 July, the July drawer above matches on 20 June. Without it, the lookup still rejects that drawer on 20 June.

The chosen moment has to reach both uses of the time, not just the window check. The second argument of parseBackendTimestamp is probably the value returned when a timestamp is missing or unreadable; I still have to check that. If so, passing the real current time while checking a future date would turn an absent validTo into a bound that lies before the requested date, and an open-ended drawer would wrongly drop out. So I compute now once, before the search, and derive the checked ZonedDateTime from the same value.

This also removes a small inconsistency for existing callers. Suppose validTo falls back to the first reading, 12:00:00.000, and the second reading is 12:00:00.001. The present check then finds the time past the end, whereas with one shared moment both values are 12:00:00.000 and the inclusive check passes. Precision matters for the same reason: a caller's Instant may carry microseconds, while the bounds are built with ofEpochMilli. I therefore build the checked time from the truncated milliseconds, so that it cannot exceed its own fallback. I keep the zone of TimeUtils.clock for it, as ZonedDateTime.now(TimeUtils.clock) does today.

GetRewardInteractor takes the two balances and calls this function, probably with just those two, so the default keeps its call compiling. Offering the choice of moment through the interactor is a separate step. The file's opening comment says that the window contains the current time, so it has to mention the requested moment too. Tests should pin down a future validAt that selects a drawer not yet valid, a moment exactly on each bound, an open-ended drawer with a validAt that has microseconds, and the two-argument call under a fixed clock.

@@ -2,7 +2,8 @@
  * Picks the reward drawer to show for a user's redeemable and expiring point balances from a
  * backend configuration. The configuration request is built once per repository and shared, so
  * every getRewardDrawerConfig call reuses it. Each call then keeps the first drawer whose validity
- * window contains the current time and whose two point ranges both contain the given balances. A
+ * window contains the current time, or the moment the caller asks for, and whose two point ranges
+ * both contain the given balances. A
  * failed config result is passed on unchanged, and a success with no matching drawer becomes a
  * Success holding null.
  */
@@ -39,25 +40,34 @@
         )
         .share()
 
+    /**
+     * Picks the drawer for the given balances. [validAt] is the moment that the validity window of
+     * the drawer has to contain, for example a later date for which the balances are a forecast.
+     * When it is null, the current time is used, read when the configuration result is processed.
+     */
     fun getRewardDrawerConfig(
         availablePointsAmount: Int,
-        pointsToExpireAmount: Int
+        pointsToExpireAmount: Int,
+        validAt: Instant? = null
     ): Maybe<RestApiClient.Result<RewardsDrawer?>> =
         rewardDrawerConfig.flatMapMaybe { getRewardDrawerConfigResult ->
             when (getRewardDrawerConfigResult) {
                 is RestApiClient.Result.Success -> {
                     val rewardDrawerConfig = getRewardDrawerConfigResult.value
-                    // First drawer that is currently valid and matches both point ranges
+                    // One moment for all drawers, cut to milliseconds because the validity bounds
+                    // are built from milliseconds too.
+                    val now = (validAt ?: Instant.now(TimeUtils.clock)).toEpochMilli()
+                    val checkedTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), TimeUtils.clock.zone)
+                    // First drawer that is valid at that moment and matches both point ranges
                     val rewardsDrawer = rewardDrawerConfig.response.configurationItems.rewardsDrawer?.firstOrNull {
                         // now is passed to parseBackendTimestamp as its second argument for both
-                        // bounds and is read again for each drawer.
-                        val now = Instant.now(TimeUtils.clock).toEpochMilli()
+                        // bounds, so it has to be the same moment as checkedTime.
                         val from =
                             Instant.ofEpochMilli(TimeUtils.parseBackendTimestamp(it.filter.validity.validFrom, now)).atZone(ZoneId.systemDefault())
                         val to = Instant.ofEpochMilli(TimeUtils.parseBackendTimestamp(it.filter.validity.validTo, now)).atZone(ZoneId.systemDefault())
                         // The point limits are inclusive: with pointsMin 100 and pointsMax 500,
                         // balances of 100 and 500 match, but 99 and 501 do not.
-                        ZonedDateTime.now(TimeUtils.clock).betweenInclusive(from, to)
+                        checkedTime.betweenInclusive(from, to)
                                 && availablePointsAmount >= it.filter.pointsRedeemable.pointsMin
                                 && availablePointsAmount <= it.filter.pointsRedeemable.pointsMax
                                 && pointsToExpireAmount >= it.filter.pointsExpiring.pointsMin
